Editing a plot number, planting year or harvest year in the KUP table can end in an exception instead of the usual warning dialog. The table declares these columns as Integer, so an editor may hand back a number object rather than text, and that value is rejected by a hard cast to String. A digit string too large for a long also fails with an exception. Any whole number should be accepted whether it arrives as text or as a number object. A value that cannot be read as a long should get the existing "not numeric" warning and leave the old value unchanged.

The three numeric setters, setValueForSchlagNr, setValueForJahrAnlage and setValueForJahrErnte, share the same two steps. First they check NumberUtils.isNumeric(value.toString()). If that passes, they convert with Long.valueOf((String) value). The check goes through toString, but the conversion casts the raw object to String. The two steps therefore assume different things about the value they receive from setValueAt.

That difference matters here because getColumnClass returns Integer.class for JAHR_ANLAGE, JAHR_ERNTE and SCHLAGNUMMER. JTable's default editor for a Number column class builds an object of that class from the typed text, so setValueAt probably receives an Integer unless a custom editor is installed for these columns. For an Integer 2015, isNumeric("2015") passes and the cast then throws ClassCastException. The exception leaves setValueAt before validate(rowIndex) and getTable().requestFocus() run, so the user gets no dialog and the row's state is not refreshed.

The second weakness is in Long.valueOf. A text such as "99999999999999999999" has twenty digits and lies beyond 9223372036854775807. If isNumeric accepts it, Long.valueOf throws NumberFormatException, again escaping setValueAt without the warning every other bad input gets. The same applies to any text isNumeric accepts that is not a plain whole number, for example one with a decimal part. What NumberUtils.isNumeric accepts exactly still has to be checked, but the catch covers all of these cases the same way.

I want one place that turns a cell value into a Long or reports that it cannot. A small private static helper reads the value through toString, keeps isNumeric as the first gate, and calls Long.valueOf inside a try that maps NumberFormatException to null. Each setter then calls the helper once. It tests the result for null where it used to test isNumeric, and uses the Long in the existing range and duplicate checks. The null branch is the existing else branch, so the dialog texts (VSCHLAGNR5 for the plot number, VKUPJAHR3 for both years, each followed by VERWERFEN) stay exactly as they are.

I considered two alternatives. Changing getColumnClass to String.class would make the default editor deliver text, but it would also change how the table renders and aligns these columns, which is a visible change the task does not ask for. Adding a branch for value instanceof Number in each setter would handle Integer but not the overflow, and it would repeat the same logic three times. Reading through toString in one helper covers String, Integer and any other Number, because their toString forms are what isNumeric already inspects today.

The order of checks stays as it is. In setValueForSchlagNr, the null value still gets VSCHLAGNR6. After parsing, the duplicate test against the other KUP plots, the existence test in the application data and the 1 to MAX_VALUE_SCHLAGNR range test run in the same sequence, each with its own dialog. In setValueForJahrAnlage, the empty-string test still comes first and clears the year, and null still gets the VKUPJAHR3 dialog. In setValueForJahrErnte, the empty string still clears, and a set no-harvest flag is still checked before any parsing. So a non-empty entry there is still refused and the harvest year cleared, whether or not it is numeric. A null value still does nothing in that method.

Two examples show the change. Under the present lines, an Integer 2015 arriving for JAHR_ANLAGE throws ClassCastException inside setValueForJahrAnlage. Under the new lines, the helper returns 2015L, which goes through the KUP_JAHR_MIN and KUP_JAHR_MAX test and is either stored or refused with the VKUPJAHR1, VKUPJAHR2 and VERWERFEN dialog. For SCHLAGNUMMER with the text "99999999999999999999", the present lines throw NumberFormatException if isNumeric accepts the text. The new lines show the VSCHLAGNR5 dialog and keep the old plot number, after which validate and requestFocus run as for any other rejected entry.

A negative text such as "-3" behaves as before. If isNumeric rejects it, the non-numeric dialog appears. If isNumeric accepts it, Long.valueOf succeeds and the range check refuses it with the out-of-range dialog. Whitespace around a number is not trimmed, so " 5" is still not accepted, because Long.valueOf refuses it whatever isNumeric says. I am not widening what counts as valid input.

The comments have to follow. The Javadoc of setValueForSchlagNr says the value must be numeric. It should say the value must be a whole number that fits in a long, given as text or as a number object. The Javadoc of setValueForJahrAnlage says anything outside the numeric range shows a dialog, and it should mention that a number too large for a long is refused the same way. The Javadoc of setValueForJahrErnte only refers back to the planting year, so it stays correct. The helper gets its own Javadoc saying why it reads through toString and why it returns null instead of throwing.

A test should pin down several cases. An Integer and a String with the same digits must store the same Long for all three columns. A twenty-digit string must leave the stored value unchanged without an exception escaping setValueAt. An empty string must still clear the planting and harvest years. A harvest year entered while the no-harvest flag is set must still be cleared. The dialogs need the main frame, so such a test probably has to run with a headless-safe stub for SLAGuiApplicationManager or check only the stored values and the absence of exceptions.

@@ -251,17 +251,18 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: the value must be numeric, unused by other KUP plots, present
+	 * Checks run in a fixed order: the value must be a whole number that fits in a long, given as
+	 * text or as a number object, unused by other KUP plots, present
 	 * as a plot number in the current application data, and between 1 and MAX_VALUE_SCHLAGNR. The
 	 * first check that fails shows a dialog and leaves the old number in place. For example, with
 	 * rows 5 and 7, changing 7 to 5 is refused as a duplicate and the row keeps 7.
 	 */
 	private void setValueForSchlagNr(Object value, KupSchlag kupSchlag) {
 		if (value != null) {
-			if (NumberUtils.isNumeric(value.toString()) == true) {
+			Long kupSchlagNr = parseLongValue(value);
+			if (kupSchlagNr != null) {
 
 				// Prüft, ob die Schlagnummer bereits für einen anderen KUP-Schlag verwendet wird.
-				Long kupSchlagNr = Long.valueOf((String) value);
 				boolean alreadyUsed = false;
 				for (KupSchlag kupSchlagInList : getKupSchlaege()) {
 					// This compares references to skip the row being edited, so entering its
@@ -329,17 +330,18 @@
 	}
 
 	/**
-	 * An empty string clears the year. A numeric value between KUP_JAHR_MIN and KUP_JAHR_MAX is
-	 * stored, and anything else shows a dialog and keeps the old year. Unlike an empty string,
-	 * null is refused and does not clear.
+	 * An empty string clears the year. A whole number between KUP_JAHR_MIN and KUP_JAHR_MAX is
+	 * stored, whether it arrives as text or as a number object from the editor, and anything else,
+	 * including a number too large for a long, shows a dialog and keeps the old year. Unlike an
+	 * empty string, null is refused and does not clear.
 	 */
 	private static void setValueForJahrAnlage(Object value, KupSchlag kupSchlag) {
 		if (value != null) {
 			if (value.toString().length() == 0) {
 				kupSchlag.setJahrAnlage(null);
 			} else {
-				if (NumberUtils.isNumeric(value.toString()) == true) {
-					Long kupJahr = Long.valueOf((String) value);
+				Long kupJahr = parseLongValue(value);
+				if (kupJahr != null) {
 					if (kupJahr < PlausibilityGrafik.KUP_JAHR_MIN || kupJahr > PlausibilityGrafik.KUP_JAHR_MAX) {
 						JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
 								TexteSammelantrag.VKUPJAHR1.getText() + kupJahr
@@ -377,8 +379,8 @@
 							TexteSammelantrag.BEZEICHNER_KUP.getText(), JOptionPane.WARNING_MESSAGE);
 					kupSchlag.setJahrErnte(null);
 				} else {
-					if (NumberUtils.isNumeric(value.toString()) == true) {
-						Long kupJahr = Long.valueOf((String) value);
+					Long kupJahr = parseLongValue(value);
+					if (kupJahr != null) {
 						if (kupJahr < PlausibilityGrafik.KUP_ERNTE_JAHR_MIN || kupJahr > PlausibilityGrafik.KUP_ERNTE_JAHR_MAX) {
 							JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
 									TexteSammelantrag.VKUPJAHR1.getText() + kupJahr
@@ -417,6 +419,26 @@
 			}
 		}
 		kupSchlag.setKeineErnte(newValue);
+	}
+
+	/**
+	 * Reads a whole number from a non-null cell value. The value is read through toString, so text
+	 * from a text editor and a number object from a number editor are handled alike. Returns null
+	 * if the text is not numeric or cannot be read as a long, so the caller shows its non-numeric
+	 * dialog instead of failing with an exception.
+	 */
+	private static Long parseLongValue(Object value) {
+		String text = value.toString();
+		if (NumberUtils.isNumeric(text) == false) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A text accepted by isNumeric can still lie outside the long range or not be a whole
+			// number.
+			return null;
+		}
 	}
 
 	@Override
